The screen helpers in the create-post tests do not move screens through the lifecycle as Android would. A screen that opens a helper for a result stays resumed underneath it. A screen that has closed is never paused, stopped or destroyed. Returning to the feed never checks that the create screen really closed, so a screen that wrongly stays open goes unnoticed unless a test checks it separately. Openers should be paused and stopped while covered, results should arrive before the opener resumes, closed screens should end destroyed, and returning below a screen that is still open should fail.

The helpers keep one `ActivityController` per screen in `screens`, and their purpose is to replay what Android does when one screen covers another. At present only the screen underneath is ever moved, and only in some cases. `open` stops the opener and `back` restarts it, but neither `back` nor `result` does anything to the screen that has just closed. Its controller stays in the map, and these helpers leave its activity resumed.

The largest gap is in `result`. It starts the helper screen, runs `act` on it, waits for `isFinishing` and calls `receiveResult` on `from`, without touching the controller of `from` at any point. Its KDoc says the result is handed back as Android does, yet Android pauses and stops a fully covered opener, and delivers the result after the restart but before the resume. Code in a create screen that reacts to pausing, stopping or resuming around a helper is therefore not exercised by these tests.

Take the friend picker opened from the simple create screen. Under the present lines the create screen is resumed before the picker starts, resumed while friends are ticked and resumed when the result arrives, so two screens are at the front at once. Under the new lines it is paused, the picker starts, and it is stopped. Once the picker finishes, the picker is paused, the create screen restarts, receives the result and resumes, and only then is the picker stopped and destroyed.

The second gap is in `back`. Its KDoc says that the screen comes back once the one above has closed, but the body simply restarts and resumes `to`. Suppose a create screen queues its upload on posting but fails to finish. Today `back(home)` resumes the feed regardless, and the test carries on as if the screen had closed. With the new lines `back` looks at the topmost screen, sees that `isFinishing` is false, and fails with the name of that screen's class followed by "is still open".

I could assert `isFinishing` in each test right after the post button is clicked, as the first simple-post test does. That repeats the same line everywhere and is easy to forget in the next test. The condition belongs to `back`, because every return to the screen below depends on it. The existing assertion in `leave` can stay: it runs before `back` and states the expectation for the back press itself.

To know which screen is on top, I make `screens` a real back stack. `mutableMapOf` keeps insertion order, so the last key is the most recently started screen, provided that closed screens leave the map. A small helper, `close`, takes care of this for both `back` and `result`: it removes the controller, pauses it, runs whatever brings the lower screen back, and then stops and destroys the closed one. Passing the middle part as a block lets `result` put the delivery of the result between the restart and the resume, while `back` needs no result.

One case does not pass through `back` at all. Opening the resolution screen finishes the simple screen that started it, so the finished screen lies under the new one instead of on top. If it stayed in the map, it would never be destroyed. `open` therefore checks `from.isFinishing` after stopping the opener, and destroys and removes it in that case. Checking after `stop` matters, because stopping is also what ends the opener's exit transition. An opener that is not finishing, such as the feed, stays in the map and can be restarted later.

I also correct the order inside `open`. It currently sets the new screen up completely and only then pauses the opener, whereas Android pauses the opener first and stops it once the new screen is showing. The intent is still taken from the opener before anything else happens, so pausing earlier cannot change which screen is started.

Nested results need some care, since the crop screen is opened from inside another `result` block. The inner call pauses, stops and resumes the picker, and leaves it as the last key again, so the outer call finds it in the state it expects. The result code and data are read from the finished screen before it is destroyed. The create screens probably tolerate the fuller lifecycle, because a device already puts them through it. If one does not, the failure points at a real defect in that screen.

The tests should pin the outcome for both ways a screen can close. In the simple post test, the create screen must be destroyed once the feed is back and the service has run. In the resolution test, the simple screen must be destroyed as soon as the resolution screen has replaced it. `isDestroyed` separates this from the present state, where both screens are finishing but nothing ever destroys them. The comments on the map and at the top of the file also have to say that closed screens are moved through the lifecycle too.

@@ -2,7 +2,8 @@
  * Drives every create-post flow end to end under Robolectric, from the feed's "What's up?" box
  * through the create screens, the helper screens they open for results, and CreatePostService,
  * against the TestServer. Screens are started with start() and registered in the screens map, so
- * that open(), back() and leave() can move the earlier screen's lifecycle the way Android would.
+ * that open(), result(), back() and leave() can move the earlier screen and the closed one through
+ * their lifecycles the way Android would.
  * Helpers such as result(), choose() and pickDateTime() act inside the screens and dialogs a
  * control opens, then call settle() so posted UI work runs. Robolectric does not run started
  * services, so runService() builds the CreatePostService from the intent the app queued and waits
@@ -93,9 +94,10 @@
     private fun page(a: Activity) = (a as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.placeHolder) as BaseFragment
 
     /**
-     * Controllers of the screens started through start(), keyed by their activity; open(), back()
-     * and leave() look their screen up here, so any screen they touch must have been started
-     * through start().
+     * Controllers of the screens started through start(), keyed by their activity and in the order
+     * they were started. Closed screens are taken out, so the last key is the screen on top.
+     * open(), result(), back() and leave() look their screens up here, so any screen they touch
+     * must have been started through start().
      */
     private val screens = mutableMapOf<Activity, ActivityController<*>>()
 
@@ -105,12 +107,29 @@
     /** The screen [from] started, shown as Android shows it: [from] is stopped below it (which also ends its exit transition). */
     private fun open(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
-        // The new screen is fully set up before its opener is paused and stopped.
-        return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).also { screens[from]!!.pause().stop() }
-    }
-
-    /** [to] comes back to the front once the screen above it has closed. */
-    private fun back(to: Activity) = screens[to]!!.restart().resume().also { settle() }
+        // The opener is paused before the new screen starts, and stopped once that one is showing.
+        val opener = screens[from]!!.pause()
+        val screen = start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        opener.stop()
+        // An opener that finished itself is never returned to, so it ends here.
+        if (from.isFinishing) screens.remove(from)!!.destroy()
+        return screen
+    }
+
+    /** Ends the finished [screen] in Android's order: it is paused, [showBelow] brings the screen below back, then it is stopped and destroyed. */
+    private fun close(screen: Activity, showBelow: () -> Unit) {
+        val closed = screens.remove(screen)!!.pause()
+        showBelow()
+        closed.stop().destroy()
+    }
+
+    /** [to] comes back to the front once the screen above it has closed; fails if that screen is still open. */
+    private fun back(to: Activity) {
+        val top = screens.keys.last()
+        assertTrue("${top.javaClass.simpleName} is still open", top.isFinishing)
+        close(top) { screens[to]!!.restart().resume() }
+        settle()
+    }
 
     /**
      * The back press must finish the screen, otherwise the assertion fails before the screen below
@@ -152,14 +171,20 @@
         val started = shadowOf(from).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.intent.component!!.className) as Class<Activity>
+        val opener = screens[from]!!.pause()
         val screen = start(type, started.intent)
+        opener.stop()
         screen.act()
         // The act block must end with something that finishes the screen, otherwise this wait does
         // not end.
         TestServer.waitFor { screen.isFinishing }
         // Hands the finished screen's result code and data to the opener as its activity result,
-        // the way Android returns it when a screen closes.
-        shadowOf(from).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // the way Android returns it when a screen closes: after the restart, before the resume.
+        close(screen) {
+            opener.restart()
+            shadowOf(from).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            opener.resume()
+        }
         settle()
     }
 
@@ -326,6 +351,8 @@
         // runService drives.
         assertTrue(simple.isFinishing)
         runService(home)
+        // With the feed back in front, nothing of the closed create screen is left alive.
+        assertTrue(simple.isDestroyed)
         assertEquals("simple", inFeed(home, "Coffee with the team").postTypeString)
     }
 
@@ -382,6 +409,7 @@
         // Opening the resolution screen finishes the simple screen; the resolution screen must
         // still show the text, both tags and the place it carried over.
         assertTrue(simple.isFinishing)
+        assertTrue(simple.isDestroyed)
         val shown = Screen.describe(resolution)
         assertTrue(shown, listOf("Resolution", "Read twelve books", "@${pal.firstname}", "@${zed.firstname}", "Eiffel Tower").all { it in shown })
         scoresShown(resolution)
